The start and progress bookkeeping for a data transfer is not safe when ticks arrive on several threads. A tick that comes right after the first one can see the transfer as started before its start time has been written, so it can report a nonsense duration. Two ticks landing together can both pass the progress throttle and report twice in one interval. A stop that lands just after the first tick can still get the end-of-test task scheduled. The start data, the progress throttle and the end-task scheduling should each be consistent under concurrent ticks and a concurrent stop.

Today onTransferTick takes the monitor lock only to check whether transfers is empty or the monitor has stopped. It then releases the lock and does the rest with no locking. The first tick is chosen by transferStarted.getAndSet(true). That tick computes the start delay, writes transferStartTime and result.transferStartDelay, notifies the listener, logs DATA_TRANSFER_STARTED and calls scheduleTransferTask. Every later tick calls recordTransfer and then decides whether to report progress by comparing now with getLastReportTime() plus reportIntervalMillis.

The first weakness is the order inside the start branch. The flag flips to true before transferStartTime is written. getAndSet publishes the flag at once, and another thread can go into the else branch in the gap before the start branch writes transferStartTime. That thread uses monitor.transferStartTime in now - monitor.transferStartTime and reads whatever value the field held before, probably zero. Take startTime 10000, a first tick A at 10250, and a tick B at 10260 on another thread that runs in that gap. If lastReportTime is still at its initial value, probably zero, and the interval is 500, then 10260 > 500 holds. B reports a transfer duration of 10260 ms for a transfer that started 10 ms earlier. B can also report progress before A has called onStarted.

The second weakness is the throttle. The check against getLastReportTime() and the call to setLastReportTime(now) are separate steps with no lock. Take a last report at 1000 and a 500 ms interval. Ticks at 1501 and 1502 on two threads can both read 1000, both pass the comparison, and both call reportProgress, so two reports go out in the same interval. The comment promises at most one report per interval, and the code does not hold to that when ticks run concurrently.

The third weakness is the end-task scheduling. In the start branch, the stopped check runs only once, under the lock at the top. A stop that lands after that check but before the first tick reaches scheduleTransferTask still gets the end task queued. Stopping probably also tears down the timer. If so, testTimer.schedule on a cancelled timer throws, and otherwise an end task runs against a monitor that is already finished. I still need to check what the stop path does with testTimer. Either way, scheduling after a stop is wrong.

The fix I want keeps the lock for the shared bookkeeping and keeps the listener, logging and progress callbacks outside it. I take now before entering the lock. Inside one synchronized (monitor) block I run the existing empty/stopped check and the getAndSet. If this tick is the first, I also write result.transferStartDelay and transferStartTime in the same block. Any other tick has to take the same lock to reach the else branch, so it cannot see transferStarted as true until the start bookkeeping is complete. The outcome of getAndSet goes into a local firstTick, and the callbacks run after the lock is released.

Another option the code suggests is to simply move the getAndSet after the writes. That does not work, because the writes have to happen only on the tick that wins the flag. Without a lock, a second thread could write the start time as well. Another option is to wrap the whole method in the lock. That would run onStarted, logEvent and reportProgress while holding the monitor. Those calls go to the listener and to TaskBase, and they could well call back into synchronized code on the monitor or block on other threads. Holding the lock only around field reads and writes avoids that risk.

For the throttle I take the lock again after recordTransfer. Inside it I evaluate the same condition, !stopped && now > getLastReportTime() + reportIntervalMillis, and if it holds I set lastReportTime and fill result with the duration and transferTotal. reportProgress runs after the lock is released, gated on the decision made inside. With the 1501 and 1502 ticks, whichever takes the lock first sets lastReportTime to its own time. The other then compares 1501 > 2002 or 1502 > 2001, both false, so only one report goes out. Because now is read before the lock, a thread that waited can carry a slightly older time than the winner. The strict comparison against the updated lastReportTime simply skips it, so lastReportTime never moves backwards.

recordTransfer stays outside the lock. It was never locked before, and I do not want to change its concurrency contract here. It is probably safe on its own or used by one thread per index. The one-tick rule stays as it is: the first tick still goes only into the start branch and never into recordTransfer, and I keep the comment that says so.

For the end task, scheduleTransferTask now runs under synchronized (this), returns early when stopped is set, and otherwise keeps the existing getAndSet guard on taskScheduled. If stop runs under the same monitor lock, as the stopped check at the top of the tick suggests, then stop and scheduling can no longer interleave. A stopped monitor leaves taskScheduled false, so nothing is queued later. The method is public, and any other caller gets the same guard, which is what the end task needs anyway.

Some comments have to change. The note that only the empty/stopped check holds the lock and that the rest relies on the atomic transferStarted flag becomes false, so I replace it with a statement of what the lock now covers. I keep the worked examples for the start delay (startTime 10000, tick at 10250, 250 ms) and for the throttle (interval 500, last report 1000, 1400 skipped, 1501 reports), since both still hold. The scheduling comment gains a sentence about the stopped case.

Nothing changes for single-threaded use. A sequence of ticks on one thread produces the same start delay, the same reports at the same times and the same end-task scheduling as today. Callers that hold a TransferMonitor, such as the host detection listener that keeps one as its owner, see no change in the public fields or in the method signatures.

A test should drive onTransferTick from two threads and check three things. No progress report ever carries a transfer duration larger than now minus the recorded start time. Two ticks released together past the interval produce a single reportProgress call. Stopping the monitor between the first tick's check and scheduleTransferTask leaves taskScheduled false and queues nothing on testTimer. A single-thread test should also confirm that the 250 ms start delay and the 1400-skipped, 1501-reported throttle behaviour are unchanged.

@@ -57,20 +57,26 @@
     }
 
     public static void onTransferTick(TransferMonitor monitor, int index){
-        // Only this check holds the lock; the rest relies on the atomic transferStarted flag.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean firstTick;
+        // The stop check, the start flag and the start bookkeeping share one lock, so no other
+        // tick can see transferStarted set before transferStartTime has been written.
         synchronized (monitor) {
             if (monitor.transfers.isEmpty() || monitor.stopped) return;
+
+            // getAndSet lets only the first tick that flips the flag take the start branch, and
+            // that tick is not passed to recordTransfer.
+            firstTick = !monitor.transferStarted.getAndSet(true);
+            if (firstTick) {
+                // With startTime 10000 and the first tick at 10250, transferStartDelay is 250 ms.
+                final long realTime = now - monitor.startTime;
+                monitor.result.transferStartDelay = realTime;
+                monitor.transferStartTime = now;
+            }
         }
 
-        final long now = SystemClock.elapsedRealtime();
-        // getAndSet lets only the first tick that flips the flag take this branch, and that tick
-        // is not passed to recordTransfer.
-        if (!monitor.transferStarted.getAndSet(true)) {
-
-            // With startTime 10000 and the first tick at 10250, transferStartDelay is 250 ms.
-            final long realTime = now - monitor.startTime;
-            monitor.result.transferStartDelay = realTime;
-            monitor.transferStartTime = now;
+        // Listener, logging and progress callbacks run outside the lock.
+        if (firstTick) {
 
             if (monitor.listener != null) {
                 ((TaskBase.ResultListener) monitor.listener).onStarted(monitor.result);
@@ -84,12 +90,21 @@
         else {
             monitor.recordTransfer(index);
 
-            // With a 500 ms interval and the last report at 1000, a tick at 1400 is skipped and
-            // one at 1501 reports.
-            if (!monitor.stopped && now > monitor.getLastReportTime() + monitor.reportIntervalMillis) {
-                monitor.setLastReportTime(now);
-                monitor.result.setTransferDuration(now - monitor.transferStartTime);
-                monitor.result.setTransferTotal(monitor.transferTotal);
+            // The throttle check and the update of lastReportTime happen under the lock, so two
+            // concurrent ticks cannot both report for the same interval.
+            final boolean shouldReport;
+            synchronized (monitor) {
+                // With a 500 ms interval and the last report at 1000, a tick at 1400 is skipped
+                // and one at 1501 reports.
+                shouldReport = !monitor.stopped
+                    && now > monitor.getLastReportTime() + monitor.reportIntervalMillis;
+                if (shouldReport) {
+                    monitor.setLastReportTime(now);
+                    monitor.result.setTransferDuration(now - monitor.transferStartTime);
+                    monitor.result.setTransferTotal(monitor.transferTotal);
+                }
+            }
+            if (shouldReport) {
                 monitor.reportProgress();
             }
 
@@ -97,8 +112,12 @@
     }
 
     public void scheduleTransferTask() {
-        // Guarded by getAndSet because a TimerTask scheduled twice throws.
-        if (!taskScheduled.getAndSet(true)) testTimer.schedule(endTask, testDurationMillis);
+        // Guarded by getAndSet because a TimerTask scheduled twice throws. A monitor that was
+        // stopped after the first tick took the start branch gets no end task.
+        synchronized (this) {
+            if (stopped) return;
+            if (!taskScheduled.getAndSet(true)) testTimer.schedule(endTask, testDurationMillis);
+        }
     }
 
 }
